Fetching the personal sign URL or the FaceID auth URL always drives the shared loading indicator, so a screen cannot fetch either one quietly ahead of time. Let callers request these URLs in the background without touching the indicator, keeping today's behaviour by default.

Both getPersonalSignUrl and getFaceIdAuthUrl post true to loadingLD in onStart and false in onCompletion, with no condition on either. Neither function takes a parameter, so a caller that only wants the URL ready before the user taps a button still makes the loading indicator appear. These two calls are good candidates for fetching early, because they each deliver a string to their own LiveData for later use.

I want one Boolean parameter on each function, showLoading, defaulting to true. A separate background function for each URL would repeat the whole flow chain just to leave out two posts. SignInfoDriverActivity calls both functions without arguments, so those calls still compile and still show the indicator.

The condition has to cover both posts, not only the one in onStart. Both functions write to the same loadingLD, so their requests can interfere. Suppose getFaceIdAuthUrl() has posted true and is still waiting while a quiet getPersonalSignUrl(false) finishes. If onCompletion still posted false, the quiet request would hide the indicator that belongs to the FaceID request. With both posts guarded, the quiet request never writes to loadingLD, whether it succeeds, fails or is cancelled. Errors are a separate matter: catch keeps posting the converted response to personalSignUrlLD or faceIdAuthUrlLD, so a screen that fetches quietly still receives failures and has to decide whether to show them.

Today getPersonalSignUrl() posts true and then false to loadingLD, and under the new code the same call does exactly that. getPersonalSignUrl(false) posts nothing to loadingLD and still delivers its result to personalSignUrlLD. A test should pin down the default sequence for both functions, the absence of any loadingLD post when showLoading is false, including when the repository flow throws, and the overlapping case, where loadingLD must stay true until the visible request completes.

@@ -91,14 +91,17 @@
     val personalSignUrlLD = MutableLiveData<ApiResponse<String>>()
     /**
      * Same flow pattern as the other calls, with the URL string carried inside ApiResponse.
+     * With showLoading = false the URL is fetched in the background: loadingLD is never posted,
+     * not even false, so the indicator of another running call is left alone. Failures still
+     * reach personalSignUrlLD.
      */
-    fun getPersonalSignUrl() = viewModelScope.launch {
+    fun getPersonalSignUrl(showLoading: Boolean = true) = viewModelScope.launch {
         qysRepository.personalSignUrl()
             .onStart {
-                loadingLD.postValue(true)
+                if (showLoading) loadingLD.postValue(true)
             }
             .onCompletion {
-                loadingLD.postValue(false)
+                if (showLoading) loadingLD.postValue(false)
             }
             .catch {
                 personalSignUrlLD.postValue(it.toApiResponse())
@@ -138,13 +141,17 @@
 
     //获取 FaceID 鉴权 URL
     val faceIdAuthUrlLD = MutableLiveData<ApiResponse<String>>()
-    fun getFaceIdAuthUrl() = viewModelScope.launch {
+    /**
+     * With showLoading = false the URL is fetched in the background and loadingLD is never
+     * posted. Failures still reach faceIdAuthUrlLD.
+     */
+    fun getFaceIdAuthUrl(showLoading: Boolean = true) = viewModelScope.launch {
         driverRepository.getFaceIdAuthUrl()
             .onStart {
-                loadingLD.postValue(true)
+                if (showLoading) loadingLD.postValue(true)
             }
             .onCompletion {
-                loadingLD.postValue(false)
+                if (showLoading) loadingLD.postValue(false)
             }
             .catch {
                 faceIdAuthUrlLD.postValue(it.toApiResponse())
